The default weather widget class repeats itself and is hard to follow. The route to the settings table is written out in full both where a placed widget's row is read and where it is saved. The decoding of stored or fetched weather is spelled out twice as well. The choice of city is packed into one dense expression, and drawing and saving are tangled together in a single method. Please tidy this so that each of these concerns is stated once and reads clearly. Behaviour must stay exactly as it is: same city, same request, same picture, same saved row.

The class has a few small jobs: pick a city, fetch its weather, find the settings row of a placed widget, draw a bitmap and save the drawn weather back. The present code does all of them correctly, so this is about structure only. The chain `WidgetDatabase.getInstance(context).database.weatherWidgetDao()` appears in full in `settingsOf` and again in `renderData`. The call to `JsonHelper.fromJson` with `TalleLiaEntry::class.java` appears in both `refreshData` and `loadData`. If either the table or the decoding ever changes, two places have to change together, and nothing in the code ties them to each other.

For the table I want a private property, `weatherWidgetDao`, with a getter rather than a stored or lazy value. The present lines ask `WidgetDatabase` for its instance on every use, and a getter keeps exactly that. A `by lazy` property, like the `renderer` just above it, would look more uniform, but it would hold on to one DAO for the life of the widget object. I have no reason to introduce that difference in a tidy-up.

The city lookup in `refreshData` nests an elvis expression in parentheses, applies `?.id` to the result and then falls back to an empty string, all before the request starts. I move it into `selectedCityId`, which first settles the city and then returns its id or an empty string. The order stays the same: `ShortcutCache.searchResult` wins, and the stored JSON is only read when the cache holds nothing. The early return on an empty id stays in `refreshData`, because skipping the request is that method's decision.

Two inputs show that this is equivalent. If the cache holds a city whose id is "101", the present expression gives "101" without reading the setting, and `selectedCityId` does the same. If the cache is null and the stored JSON yields no city, both versions give an empty string, `cityId.isEmpty()` is true, and the method returns before any request is built.

Decoding goes into `weatherFromJson`, which returns a nullable `TalleLiaEntry`. That suits both uses: `loadData` already returns a nullable entry, and its `weather ?:` fallback already treats the field as one that can be null. `refreshData` still assigns only when the response code is "200", and `loadData` still consults the settings row only when `weather` is null. I also turn the body of `settingsOf` into an early return for a missing desktop entry followed by the lookup, so the cast to `WeatherWidgetData?` is no longer buried at the end of one long line.

In `renderData`, the names get in the way. The local `data` is the settings object, while `row.data` is the weather JSON stored in that same object. Moving the choice between the two bitmaps into `drawWeather`, with a parameter called `settings`, removes the clash and leaves `renderData` with three steps: find the row, draw, save. I considered selecting the bitmap function through a callable reference so that the arguments appear only once, but the plain `if` is easier to read and does not depend on how those two functions are declared. I mark `drawWeather` as `suspend` because the calls it takes over are made from a suspend method today.

Two details in `renderData` have to survive. The comment there says that the renderer rolls the weather trend forward, so `JsonHelper.toJson(entry)` must still run after the bitmap is created, and it does. The test on `row` must also stay separate from the fallback settings. For a widget with no row, the present code draws with a fresh `WeatherWidgetData()` and writes nothing, and the new code does the same. For a widget whose row has the pattern "live", both versions call `createSingleBitmap` and then update that row; any other pattern leads to `createForecastBitmap`.

The helpers are all private, and the signatures of the overrides do not change. The rest of the program refers to this class by its class reference, both in the widget manager and in the resolver that maps "weather" to it, so those uses are unaffected. A test should pin down that the cached city takes precedence over the stored one, that a widget without a row is drawn but never saved, and that the saved JSON reflects the entry as it is after drawing.

@@ -23,13 +23,16 @@
 
     private val renderer by lazy { WeatherWidgetRenderer(context) }
 
+    /** The table with the settings rows of the placed widgets. */
+    private val weatherWidgetDao
+        get() = WidgetDatabase.getInstance(context).database.weatherWidgetDao()
+
     /**
      * The city is the one picked for the weather (the same as the shortcut widget's). Without one,
      * or on a failed request, [weather] stays as it was.
      */
     override suspend fun refreshData(appWidgetId: Int?) {
-        val cityId = (ShortcutCache.searchResult
-            ?: JsonHelper.fromJson(AppSettings.shortcutWeatherCityJson.get(), SearchResult::class.java))?.id ?: ""
+        val cityId = selectedCityId()
         if (cityId.isEmpty()) return
         val response = ApiClient.createService(
             "https://aider.meizu.com/app/weather/listWeather?cityIds=$cityId",
@@ -37,32 +40,46 @@
         ).toObservable().firstOrError().await() as String
         val json = JSONObject(response)
         if (json.optString("code") == "200") {
-            weather = JsonHelper.fromJson(JSONArray(json.optString("value")).getJSONObject(0).toString(), TalleLiaEntry::class.java)
+            weather = weatherFromJson(JSONArray(json.optString("value")).getJSONObject(0).toString())
         }
     }
 
+    /** The id of the picked city, the cached one before the stored one; empty if there is none. */
+    private fun selectedCityId(): String {
+        val city = ShortcutCache.searchResult
+            ?: JsonHelper.fromJson(AppSettings.shortcutWeatherCityJson.get(), SearchResult::class.java)
+        return city?.id ?: ""
+    }
+
+    private fun weatherFromJson(json: String): TalleLiaEntry? =
+        JsonHelper.fromJson(json, TalleLiaEntry::class.java)
+
     /** The stored settings row of a placed widget: its desktop row's sortOrder is the row id. */
-    private fun settingsOf(appWidgetId: Int): WeatherWidgetData? =
-        getEntry(appWidgetId)?.let { WidgetDatabase.getInstance(context).database.weatherWidgetDao().findById(it.sortOrder) as WeatherWidgetData? }
+    private fun settingsOf(appWidgetId: Int): WeatherWidgetData? {
+        val desktopEntry = getEntry(appWidgetId) ?: return null
+        return weatherWidgetDao.findById(desktopEntry.sortOrder) as WeatherWidgetData?
+    }
 
     /** Without a new fetch, the weather last drawn for this widget. */
     override fun loadData(appWidgetId: Int): TalleLiaEntry? =
-        weather ?: settingsOf(appWidgetId)?.data?.let { JsonHelper.fromJson(it, TalleLiaEntry::class.java) }
+        weather ?: settingsOf(appWidgetId)?.data?.let { weatherFromJson(it) }
 
     override suspend fun renderData(views: RemoteViews, provider: TalleLiaEntry?, widgetId: Int) {
         val entry = provider as TalleLiaEntry
         val row = settingsOf(widgetId)
-        val data = row ?: WeatherWidgetData()
-        val bitmap = if (data.pattern == "live") {
-            WeatherWidgetRenderer.createSingleBitmap(renderer, entry, data, data.isCentigrade, data.isDarkTheme)
-        } else {
-            WeatherWidgetRenderer.createForecastBitmap(renderer, entry, data, data.isCentigrade, data.isDarkTheme)
-        }
-        views.setImageViewBitmap(R.id.ivWeather, bitmap)
+        views.setImageViewBitmap(R.id.ivWeather, drawWeather(entry, row ?: WeatherWidgetData()))
         // Keeps the weather trend the renderer rolled forward and the weather drawn.
         if (row != null) {
             row.data = JsonHelper.toJson(entry)
-            WidgetDatabase.getInstance(context).database.weatherWidgetDao().update(row)
+            weatherWidgetDao.update(row)
         }
     }
+
+    /** Draws [entry] in the style, unit and theme of [settings]. */
+    private suspend fun drawWeather(entry: TalleLiaEntry, settings: WeatherWidgetData) =
+        if (settings.pattern == "live") {
+            WeatherWidgetRenderer.createSingleBitmap(renderer, entry, settings, settings.isCentigrade, settings.isDarkTheme)
+        } else {
+            WeatherWidgetRenderer.createForecastBitmap(renderer, entry, settings, settings.isCentigrade, settings.isDarkTheme)
+        }
 }
